When someone taps add to bag on a shared wishlist board while signed out, the view model asks the screen to show login and then forgets the product. After signing in, the shopper has to find the item and tap again. Please let the screen report how login ended through `onLoginResult(isLoggedIn: Boolean)`. After a successful login, the product that triggered it should go to the bag with the usual feedback. A cancelled login, a newer add-to-bag attempt or a switch to a different board should drop it. Reopening the same board must not lose it.

In `addToBag`, the `AddToBagAction.SHOW_LOGIN` branch does one thing: it posts `Event(AddToBagEvent.ShowLoginScreen)`. The product that caused the login request is only the `wishListProductItem` parameter of that call, and nothing in the branch stores it. Once the login screen is up, the view model cannot tell which item the shopper wanted, so the shopper has to repeat the tap. The fragment calls `viewModel.addToBag(item)` from its `addToBagAction` callback, and that is where the item enters the view model.

I want the view model to keep that item rather than have the fragment keep it. The view model is the class that learns a login is needed, and it normally outlives a recreated view. Adding the product as a payload to `AddToBagEvent.ShowLoginScreen` would also carry the information, but that type is defined elsewhere and its other users would have to be checked. A private nullable field, `pendingLoginItem`, next to `boardId` is enough. I assign it before posting the event, so an observer that reacts quickly already finds it set.

The screen then needs a way to report the outcome. I choose a single `onLoginResult(isLoggedIn: Boolean)` rather than a bare retry function, because a cancelled login matters too. With only a retry, an abandoned item would stay remembered and could be added after some unrelated login later on. The new function reads the pending item, returns if there is none, clears the field, and calls `addToBag` only when `isLoggedIn` is true. Going through `addToBag` means that the retry posts to the same `addToBagEvents` as a tap, so the screen needs no second way of showing the result.

Take a shopper who taps item A with a size selected and gets `SHOW_LOGIN`. Under the present lines, `ShowLoginScreen` is posted, and after login nothing happens until A is tapped again. Under the new lines, `pendingLoginItem` is A when the event goes out. `onLoginResult(true)` sets the field to null and calls `addToBag(A)`, which starts a new request. `onLoginResult(false)` sets the field to null and starts nothing. A second `onLoginResult(true)` straight after the first finds null and returns, so A is not requested twice.

A newer attempt has to win. `addToBag` already works that way for running requests, since its comment says that only the latest result reaches `addToBagEvents`. I therefore clear `pendingLoginItem` right after the size check. If A is waiting for login and the shopper taps B, then A is dropped, and B becomes pending only if its own result is `SHOW_LOGIN`. A tap on an item without a selected size returns before the clearing line, so it leaves A in place. That seems right, because no new request was made.

`openBoard` needs more care. The fragment calls `viewModel.openBoard(boardId)`, probably while it sets up its view, so coming back from login may well run it again with the same id. Clearing the field unconditionally there would defeat the feature. I compare `boardId` with the incoming `id` before the assignment. With "a" stored, `openBoard("a")` keeps the pending item, while `openBoard("b")` drops it. The comparison has to come before `boardId = id`, or the two would always be equal.

If the retried request answers `SHOW_LOGIN` again, perhaps because the session is not ready yet, the item becomes pending again and the login event is posted again. Every further round needs another `onLoginResult` call, so the view model cannot loop on its own. The field lives only in memory, so a pending item is lost if the process dies during login, and the shopper then taps again as today. The fragment still has to forward the login outcome, and until it does, the existing add-to-bag events stay as they are.

Tests should pin down that `onLoginResult(true)` after `SHOW_LOGIN` executes the use case a second time for the same product, and that a repeated call does not execute it a third time. They should also cover `onLoginResult(false)`, a call with nothing pending, a newer item replacing the older one, and both `openBoard` cases, with the same id and with a different one.

@@ -73,6 +73,11 @@
      */
     private var boardId: String? = null
     /**
+     * The product whose add-to-bag request was answered with SHOW_LOGIN. It waits here until
+     * onLoginResult, and is dropped by a newer add-to-bag request or by opening another board.
+     */
+    private var pendingLoginItem: WishListProductItem? = null
+    /**
      * Each of these holds at most one live subscription for its action.
      */
     private var boardItemsDisposable: Disposable? = null
@@ -116,6 +121,9 @@
     fun addToBag(wishListProductItem: WishListProductItem) {
         // Without a selected size it returns without any event, tracking or fraud report.
         val selectedProductSize = wishListProductItem.selectedProductSize ?: return
+
+        // A new request replaces any product that is still waiting for login.
+        pendingLoginItem = null
 
         // Disposing the previous request means only the latest add-to-bag result reaches
         // addToBagEvents.
@@ -139,6 +147,9 @@
                                     addToBagEvents.postValue(Event(AddToBagEvent.ShowItemAddedToBagError))
                                 }
                                 AddToBagAction.SHOW_LOGIN -> {
+                                    // Stored before the event is posted, so that it is already
+                                    // there when the login screen reports back.
+                                    pendingLoginItem = wishListProductItem
                                     addToBagEvents.postValue(Event(AddToBagEvent.ShowLoginScreen))
                                 }
                                 else -> {
@@ -229,7 +240,28 @@
             })
     }
 
+    /**
+     * To be called when the login screen requested by AddToBagEvent.ShowLoginScreen has closed.
+     * After a successful login the waiting product is added to the bag, and the result arrives
+     * through addToBagEvents as for any other add-to-bag request. After a cancelled login the
+     * product is forgotten. Does nothing when no product is waiting.
+     */
+    fun onLoginResult(isLoggedIn: Boolean) {
+        val item = pendingLoginItem ?: return
+
+        // Cleared in both cases, so one login adds the product at most once.
+        pendingLoginItem = null
+        if (isLoggedIn) {
+            addToBag(item)
+        }
+    }
+
     fun openBoard(id: String?) {
+        // The same board may be opened again on return from login, so the waiting product is
+        // dropped only when the board changes.
+        if (boardId != id) {
+            pendingLoginItem = null
+        }
         // The id must be stored before both calls, because each reads boardId.
         boardId = id
         loadBoardItems()
